The home page tests confirm that tapping the banner and the product tile opens the right screens. They never confirm that a tap opens only one screen. They also never show that a label which is not on the page, or only partly matches one, leads nowhere. A stray second navigation, or a loose text match, could slip through unnoticed. Please pin both behaviours down with tests.

Today the page-view test taps "Spring Savings" and then "Sterling Silver Heart Pendant  $29.95". After each tap it reads one intent with shadowOf(act).getNextStartedActivity() and checks its component and refinement or url. It never asks whether anything else is queued behind those intents. If a click handler started two activities, or the product tap also fired the banner's navigation, both existing checks would still pass. The helper tap is documented as an exact, whole-text match that only counts as a tap when the view has a click listener. No test exercises the negative side of that contract, although another test in the program relies on it to tap "Customer Service".

Tightening tap itself is not the goal; its behaviour is already what I want. What is missing is evidence. I want one extra assertion at the end of the existing test: once both expected intents have been consumed, getNextStartedActivity() returns null. The Robolectric shadow hands out started intents one at a time and returns null when none remain, so that single check covers both taps. I also want a separate test that loads the home page, waits for the banner text as the existing test does, and then tries near-misses. "Spring" is a prefix, "Spring Savings!" has an extra character, and "No Such Banner" is absent. Each should make tap return false and start nothing. The test then taps the real "Spring Savings" label. That proves the misses were not caused by a page that failed to load, and it checks that exactly one intent follows.

Take an example. With the current lines, tap(content, "Spring") walks the whole tree and finds no TextView whose text equals "Spring", so it returns false. No assertion records that, though. With the new test, that false is asserted, and assertNull on the next started activity confirms that no click slipped through. For the real label, tap returns true, one non-null intent is queued, and the following call yields null.

The new test does not store the Maxymiser settings or set the TwinPrime variant, because it makes no claim about the ab label. It only needs TestServer.start() and an activity set up through Robolectric.buildActivity. The failing-request test points the browse url at "/none". Robolectric probably resets that per test, and the first test already loads content without pointing the browse url anywhere, so content should load here too. The waitFor guard still turns a load problem into a clear assertion failure rather than a misleading miss. A risk is that some other TextView on the page reads exactly "Spring". That seems unlikely for the test server's home content, and it would surface as a failing assertion rather than a silent pass.

No existing check is loosened. The hits and tap helpers keep their signatures, so the other tests that call them are unaffected. assertFalse, assertNull and assertNotNull come from the static Assert import that is already there, so no new import is needed.

@@ -86,6 +86,27 @@
 		// The product url carries the hide list with its commas encoded as %2C and the taxonomy
 		// with its space encoded as +.
 		assertTrue(new WebViewIntentHelper(i).getUrl().endsWith("/m/product/1001?hide=share%2Cmore%2Cexpanddesc&taxonomy=Home+Page"));
+		// Each tap starts exactly one activity; nothing else is queued behind the two above.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapWithoutExactLabelStartsNothing() throws Exception {
+		TestServer.start();
+		HomePageActivity act = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final View content = act.findViewById(android.R.id.content);
+		assertTrue(TestServer.waitFor(() -> TestServer.texts(content).contains("Spring Savings")));
+		// tap matches the whole text only, so a prefix of the banner label, a longer text or a
+		// label that is not on the page finds nothing to click.
+		assertFalse(tap(content, "Spring"));
+		assertFalse(tap(content, "Spring Savings!"));
+		assertFalse(tap(content, "No Such Banner"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The real label still opens its page, so the misses above were not caused by the page
+		// failing to load.
+		assertTrue(tap(content, "Spring Savings"));
+		assertNotNull(shadowOf(act).getNextStartedActivity());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
